A fan's relation id can be read but never set or cleared, and reading it cannot tell "no usable id" from a real id of 0: missing, non-numeric or overlong text all come back as 0. Code that builds or edits fan records, for example before handing them to another screen through a Parcel, has no way to put a relation id on a fan. It also cannot ask whether the fan actually has one. Please add a way to set and clear the relation id, and a way to check whether a readable one is present. The existing numeric reading must keep working exactly as it does now.

Right now relationId is a private String with only a numeric getter. getRelationId returns 0 when the field is null. It wraps Long.parseLong in a try/catch that also returns 0 on any failure. The comment above that try already admits the gap: a result of 0 cannot be told apart from a stored id of 0. The field is written to and read from the Parcel after user_level. Nothing in the class lets a caller change it, so the only way a FansBean gets a relation id is from whatever filled the field originally, or from unparcelling.

The fan list holder decides what to show by testing getRelationId() > 0. That test must keep giving the same answer for every stored value, so getRelationId's results cannot move at all. Any new capability has to sit beside it rather than change it.

For the presence check I want a single place that turns the text into a number. Otherwise the null check and the parse failure would be duplicated in two methods that could drift apart. So I'll move the parsing into a private helper, parseRelationId. It returns a boxed Long, or null when the field is null or Long.parseLong throws. getRelationId becomes "helper result, or 0L when null". hasRelationId becomes "helper result is not null". I keep catching Exception, as the current code does, so that anything the parse might throw still ends in the fallback.

The ternary in getRelationId deserves care. With a Long on one side and a primitive on the other, the Long gets unboxed when chosen. Here it is chosen only when it is non-null, so there is no null unboxing. Writing 0L keeps both branches long. A plain `if` would also do, but the ternary stays short.

For setting, I'll take a long rather than a String. The field stays text, because the Parcel format writes it with writeString and saved or sent parcels depend on that. A long parameter guarantees that what gets stored always parses back, so setRelationId(x) followed by getRelationId() returns x. String.valueOf gives plain decimal, which Long.parseLong reads back exactly, including negative numbers and Long.MIN_VALUE. Accepting arbitrary text would just reintroduce the unreadable case the check is meant to detect. For removal I'll add clearRelationId, which sets the field to null. That restores the "absent" state, which a setter taking a primitive cannot express. Neither touches writeToParcel or the Parcel constructor, so the parcel layout and order are unchanged.

Here is how example values behave. With relationId null, getRelationId gives 0 today and after the change, and hasRelationId gives false. With the text "0", both versions give 0, but hasRelationId now gives true. That is exactly the distinction the old comment said was impossible. With "99999999999999999999", parseLong overflows: getRelationId still gives 0 and hasRelationId gives false. With "12345", getRelationId gives 12345 and hasRelationId true. After setRelationId(-5), the field holds "-5", getRelationId gives -5 and hasRelationId is true. The holder's > 0 test therefore still treats it as having no relation, as it would have for a parcelled "-5".

Several comments become incomplete and need updating. The class header says relationId is only turned into a number by getRelationId with a fallback to 0. It should now mention the presence check and the setters. The comment inside getRelationId about the indistinguishable 0 should point to hasRelationId instead of just stating the limitation. The field's doc should say that setRelationId stores decimal text. The note about the Parcel constructor being the only constructor is still true, so I leave it alone.

A test should pin down several things. getRelationId must return identical values for null, "0", "abc", "12345" and the overflowing string. hasRelationId must be false for null, "abc" and the overflow, and true for "0" and "12345". setRelationId must round-trip Long.MAX_VALUE, Long.MIN_VALUE and 0. After clearRelationId, getRelationId must be 0 and hasRelationId false. Finally, a bean given an id with setRelationId, written to a Parcel and rebuilt through CREATOR, must report the same relation id.

@@ -3,7 +3,8 @@
  * relation id) between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree field by field, and CREATOR is how the framework rebuilds an instance.
  * relationId stays as text and is only turned into a number by getRelationId, which falls back to
- * 0.
+ * 0; hasRelationId tells whether that text reads as a number at all, and setRelationId and
+ * clearRelationId change it.
  */
 package com.ralbeto.tbk.bean;
 
@@ -40,22 +41,23 @@
     private String headpic;
 
     public long getRelationId() {
-        // A missing relation id reads as 0 rather than throwing.
-        if (relationId == null) {
-            return 0;
-        }
-        // Any parse failure, such as non-numeric text or 99999999999999999999 (past
-        // Long.MAX_VALUE), is caught and also gives 0, so a result of 0 cannot be told apart from
-        // a stored id of 0.
-        try {
-            return Long.parseLong(relationId);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Written to and read from the Parcel after user_level.
+        // A missing or unreadable relation id reads as 0 rather than throwing; hasRelationId
+        // tells such a value apart from a stored id of 0.
+        Long id = parseRelationId();
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Whether a relation id is stored and reads as a number. A stored "0" counts, while null,
+     * non-numeric text or 99999999999999999999 (past Long.MAX_VALUE) does not.
+     */
+    public boolean hasRelationId() {
+        return parseRelationId() != null;
+    }
+
+    /**
+     * Written to and read from the Parcel after user_level. Kept as text; setRelationId stores
+     * the decimal form of a number.
      */
     private String relationId;
 
@@ -70,6 +72,20 @@
 
     public void setUserLevel(int userLevel) {
         this.user_level = userLevel;
+    }
+
+    /**
+     * Stores the relation id as decimal text, so getRelationId gives it back unchanged.
+     */
+    public void setRelationId(long relationId) {
+        this.relationId = String.valueOf(relationId);
+    }
+
+    /**
+     * Removes the relation id, so getRelationId gives 0 and hasRelationId gives false.
+     */
+    public void clearRelationId() {
+        this.relationId = null;
     }
 
     public String getParent_username() {
@@ -144,6 +160,20 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * The relation id as a number, or null when it is missing or any parse failure occurs.
+     */
+    private Long parseRelationId() {
+        if (relationId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(relationId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
